The font list only ever shows each font's own name, so a user who wants to see how their own words look in each style has to guess from the name rendered in that font. The list should be able to show a text the user chooses in every row, each row keeping its own typeface and color, and go back to the font names when that text is cleared or blank. Choosing a row must still identify the font, and screen readers must still be able to tell the rows apart.

Today getView always puts names[pos] into the row's label, then applies typefaces[pos] and colors[pos]. The adapter's only content is the array of names handed to the constructor, and nothing after construction can change what a row says. For a font preview screen that is the main gap: the name rendered in its own font says little about how a sentence the user cares about will look. The visual side, per-position typeface and color, is already right; only the source of the text needs a choice.

What I want is a piece of state on the adapter: an optional preview text. When it is set, every row draws that text with its own typeface and color. When it is absent, rows draw names as they do now. I keep it as a plain field, previewText, next to the other arrays, and give it a setter, a getter and a small query, isShowingPreview, that says which mode the rows are in.

I considered passing the preview text into the constructor instead. That would not help, because the text the user types changes long after the list is built, and rebuilding the adapter means loading all thirty font assets from the constructor again. A setter that updates the field and calls notifyDataSetChanged lets the existing adapter redraw its visible rows without touching the typeface table. notifyDataSetChanged is inherited from BaseAdapter, so nothing new has to be brought in.

Deciding what counts as "no preview" matters. A field that is null clearly means names. I also treat text made only of whitespace as no preview, using previewText.trim().length() > 0, because a text box that holds only spaces would otherwise fill every row with invisible text and the list would look empty. The text that is shown is not trimmed, though. If the user types leading spaces they see them, since the check only decides the mode and does not rewrite the text.

getItem has to stay as it is, returning names[pos]. The list probably uses the item or the position to find out which font was picked, and that must not turn into the same preview string for every row. I leave the method body alone and add a comment saying it is always the font name even while a preview shows. getCount also stays on names.length. The preview does not change how many rows there are, so the existing constraint that names holds at most thirty entries, which the arrays it indexes require, stays exactly as it is.

There is an accessibility cost to showing the same words in every row: a screen reader would announce identical text thirty times. So while a preview is shown I set the label's content description to names[pos], which keeps each row identifiable. Because rows are recycled through the holder kept in the view's tag, the content description has to be handled the same way text, typeface and color already are. It must be written on every call, and set back to null when the adapter returns to showing names. Otherwise a recycled row could keep a stale description that no longer matches what it shows. The comment above those calls already explains the recycling rule, and I widen it to include the content description.

Concretely, with the adapter as it is, getView(7, null, parent) gives a row whose label reads names[7], drawn in the typeface loaded from font1/h.ttf and colored #e71ac9. After setPreviewText("Hello"), the same call gives a row reading "Hello" in that same typeface and color, with content description names[7], and getItem(7) still returns names[7]. After setPreviewText("   "), isShowingPreview is false and row 7 reads names[7] again with no content description. setPreviewText(null) behaves the same way, and getPreviewText returns whatever was last set, including the blank string, so a caller can put it back into its text box unchanged.

The even and odd backgrounds are unaffected. They depend only on pos % 2 and are still reset on every call after the text is chosen. The description at the top of the class says the adapter draws each name. I extend it so it is no longer false: a caller may set a preview text that every row shows instead, while the name stays the item and the content description.

Existing callers keep working without any change. The activity builds the adapter with the application context and its sample texts and never sets a preview, so previewText stays null and each row shows its name with a null content description, the same as today's labels, which never set one. The existing test inflates row 0 and then reuses it for position 7. It reads back the same label it reads today, because with no preview the text is still names[pos].

A test should pin down four things. First, with no preview set, getView shows the name. Second, after setPreviewText with real text, two different positions both show that text while getItem still returns their own names, and each label's content description equals its name. Third, a whitespace-only preview and a null preview both fall back to names. Fourth, recycling a row that was drawn with a preview into a call made after the preview is cleared leaves it with the name and no content description. That last case is the one most likely to break if the reset is ever dropped.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of font names to a list view and draws each name in its own bundled typeface and
- * text color. The constructor loads every typeface from assets and builds the color table up
+ * text color. A caller may instead set a preview text, which every row then shows in its own
+ * typeface and color while the font name stays the item and the row's content description.
+ * The constructor loads every typeface from assets and builds the color table up
  * front. getView then indexes names, typefaces and colors by the same position. It reuses row
  * views through a holder kept in each view's tag and alternates two row backgrounds.
  */
@@ -32,6 +34,11 @@
      * sixth color.
      */
     int[] colors;
+    /**
+     * Text shown in every row instead of the font names, so the user can compare fonts on their
+     * own words. Null, or text made only of whitespace, means each row shows its font name.
+     */
+    String previewText;
 
 
     public ColoredFontAdapter(Context context, String names[]) {
@@ -54,12 +61,38 @@
 
     @Override
     public Object getItem(int pos) {
+        // Always the font name, even while a preview text is shown, so a click still tells the
+        // caller which font was chosen.
         return names[pos];
     }
 
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    /**
+     * Shows the given text in every row, each in its row's typeface and color. Passing null or
+     * text made only of whitespace goes back to showing the font names. Visible rows redraw at
+     * once.
+     */
+    public void setPreviewText(String text) {
+        previewText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the preview text last set, or null if none was set.
+     */
+    public String getPreviewText() {
+        return previewText;
+    }
+
+    /**
+     * Whether rows currently show the preview text rather than the font names.
+     */
+    public boolean isShowingPreview() {
+        return previewText != null && previewText.trim().length() > 0;
     }
 
     @Override
@@ -79,9 +112,17 @@
         } else {
             holder = (ColoredFontViewHolder) view.getTag();
         }
-        // Text, typeface and color are all set on every call, because a recycled row still shows
-        // the previous item's values.
-        holder.label.setText(names[pos]);
+        // Text, typeface, color and content description are all set on every call, because a
+        // recycled row still shows the previous item's values.
+        if (isShowingPreview()) {
+            // Every row would read the same words, so the font name is kept as the content
+            // description to tell the rows apart.
+            holder.label.setText(previewText);
+            holder.label.setContentDescription(names[pos]);
+        } else {
+            holder.label.setText(names[pos]);
+            holder.label.setContentDescription(null);
+        }
         holder.label.setTypeface(typefaces[pos]);
         holder.label.setTextColor(colors[pos]);
         // Even positions get list1 and odd positions get list2, so rows 0, 2 and 4 share one
